The time picker lets people turn the wheels to any minute from 1900 to 2100. Nothing stops them from picking a reminder time in the past, or one far outside the span the screen cares about. Each caller then has to check the picked time afterwards and reject it. The picker should accept a range through a public `setRange(Date start, Date end)`. It should only offer month, day, hour and minute values that keep the picked time inside that range. A time given to it from outside the range should land on the nearer end of the range.

Today the picker has five NumberPicker wheels whose bounds are fixed. The year runs from START_YEAR to END_YEAR, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. The only bound that ever moves is the day's upper limit. `updateDays` sets it to the actual length of the picked month, and it runs after every wheel change and once inside `setTime`. Every change also reports `getTime()` to the listener. So any minute between the first of January 1900 and the end of 2100 can come out of the listener.

The program uses this view on a screen that sets a note's time. That screen calls `setCyclic(false)` and `setTime(new Date())`, or `setTime` with a stored time string. A screen like that usually wants at least "not before now". With the wheels as they are, it can only take whatever the listener reports and then refuse it. The picker itself is the place that knows which values make sense. A wheel that simply does not offer the bad values is clearer than an error afterwards.

A limit on the year wheel alone would not be enough. With a range starting on 15 March 2024 at 09:30, the year 2024 is valid, but January 2024 is not. The bound of each wheel depends on the wheels before it. The month is narrowed only while the year stands at the start year or end year. The day is narrowed only while year and month both stand there. The hour and minute follow the same pattern. Away from the ends, each wheel keeps its full span, and the day still follows the length of the month.

So I want to replace `updateDays` with one pass, `updateRanges`, that recomputes all five wheels from top to bottom. It first gives the year wheel the years of the range. Then it carries two flags down the wheels: whether every wheel so far stands at the start of the range, and whether every wheel so far stands at the end. At each wheel, a true start flag lifts the minimum to the start's field. Otherwise the minimum is the natural one. The end flag does the same for the maximum. The day's natural maximum is still `getActualMaximum(DAY_OF_MONTH)` for the picked year and month, so 29 February stays limited to leap years. The wheel listener calls this pass instead of `updateDays`.

NumberPicker clamps its value when its minimum or maximum moves, and it resets its wrapping whenever the range changes. The existing code already copes with the second point by calling `setWrapSelectorWheel(cyclic)` after changing the day's maximum. That now has to happen for every wheel whose bounds change, so a small `setBounds(picker, min, max)` helper takes it over. It returns early when nothing changes, as the old day check did. Otherwise it moves the two ends and then reapplies the `cyclic` setting.

The order in which the two ends move matters. If the new minimum lies above the old maximum, raising the minimum first would leave the picker briefly with its minimum above its maximum. So the helper raises the maximum first in that case and lowers or raises the minimum first in all others. Either way, the range is never empty on the way. Because each setter clamps the value, the value ends up inside the new bounds. This is also why the clamping of the picked time happens by itself when a user turns a higher wheel. Consider a range starting 2024-03-15 09:30 with the wheels at 2024-03-20 10:00. Turning the day to 15 lifts the hour minimum to 9. The hour value of 10 stays, and the minute keeps 0 to 59, so the listener hears 2024-03-15 10:00. Turning the hour to 9 then lifts the minute minimum to 30, the minute value 0 becomes 30, and the listener hears 2024-03-15 09:30. Under the present code, the same user could move on to 09:00 or to any date back to 1900.

The range is kept as two Calendar fields, `rangeStart` and `rangeEnd`, truncated to the minute because the wheels have no seconds. Their defaults are the first minute of START_YEAR and the last minute of END_YEAR. Those defaults make the wheels show exactly what they show today, so a caller that never sets a range notices nothing. The field initialisers run after the LinearLayout constructor and before `init`. That means the `setTime(new Date())` at the end of `init` already finds them in place.

`setRange(Date start, Date end)` accepts null on either side to mean "no limit there", which falls back to the defaults. A start after the end leaves no time to pick at all. I would rather report that as an IllegalArgumentException than leave the wheels in a state that cannot be reached. Before storing the new range, it reads the current `getTime()`, and afterwards hands it back to `setTime`. That both applies the new bounds and moves an outside time onto the nearer end. Like `setTime`, this does not tell the listener.

`setTime` has to change as well. Today it sets the year and month, fixes the days, and sets the other three values. A date outside 1900 to 2100 is left to the year wheel alone, while the month, day, hour and minute are kept. With a range, I first truncate the given date to the minute. If it lies before `rangeStart` it becomes `rangeStart`, and if it lies after `rangeEnd` it becomes `rangeEnd`. Then I set the wheels one at a time from the top, with an `updateRanges()` before each.

The bound passes between the values are needed. Take a range starting 2024-03-15, with the wheels showing that date, and `setTime` given 2024-05-01. If I set the month to 5 and then the day to 1 without a pass in between, the day wheel still has its minimum at 15 and clamps the 1 to 15. The call would then land on 2024-05-15. With the pass after the month, the start flag has dropped, the day minimum is back to 1, and the call lands on 2024-05-01 as asked.

The first pass, before the year is set, matters for the same reason. After an earlier `setRange` to 2024 to 2026, the year wheel only offers those years. A following `setRange` to 2030 to 2040 would otherwise set 2030 on a wheel that stops at 2026. With only three years on it, the wheel cannot wrap, so it would clamp that value to 2026. One pass first moves the year bounds, so the value always fits.

The screen's own calls keep working as before. `setCyclic(false)` still switches wrapping off on all five wheels, and `setBounds` keeps honouring that flag afterwards. `setTime(new Date())` and a stored time near the present lie well within the default range, so the wheels show exactly what they show today. The listener interface and the minute precision of its Date stay as they are. The `cyclic` comment moves into `setBounds`, and the class comment and the `setTime` comment gain a sentence each about the range.

A test should pin down several cases. Setting a range of 2024-03-15 09:30 to 2024-03-20 18:00 and then `setTime` to 2024-01-01 leaves the wheels at 2024-03-15 09:30. Setting a time after the end gives 2024-03-20 18:00. With that range, turning the day from 15 to one between 16 and 19 restores the hour wheel's 0 to 23. Calling `setRange(null, null)` restores 1900 to 2100 and keeps the picked time. A start after the end throws. A range within a single hour gives a minute wheel that runs only between the two minutes. It is also worth checking that the day wheel in February 2024 still stops at 29 while the range does not touch that month.

@@ -16,7 +16,8 @@
 /**
  * An inline date and time picker: year, month, day, hour and minute wheels side by side. Every
  * change of a wheel reports the picked time to the OnTimeSelectListener. The day wheel follows the
- * length of the picked month.
+ * length of the picked month. The wheels can be limited to a range of times; each wheel then offers
+ * only the values that keep the picked time inside that range.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -37,6 +38,12 @@
     private NumberPicker minute;
     private boolean cyclic = true;
     private OnTimeSelectListener timeSelectListener;
+
+    /**
+     * The earliest and the latest time the wheels can be turned to, both to the minute.
+     */
+    private Calendar rangeStart = firstMinute();
+    private Calendar rangeEnd = lastMinute();
 
     public TimePickerView(Context context) {
         super(context);
@@ -83,7 +90,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(getTime());
                 }
@@ -92,18 +99,77 @@
     }
 
     /**
-     * Keeps the day wheel within the picked month: 29 February only in leap years.
-     */
-    private void updateDays() {
+     * Keeps every wheel within the range and the day wheel within the picked month: 29 February
+     * only in leap years. A wheel is narrowed only while all the wheels before it stand at the
+     * first or at the last time of the range.
+     */
+    private void updateRanges() {
+        setBounds(year, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
+
+        boolean atStart = year.getValue() == rangeStart.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == rangeEnd.get(Calendar.YEAR);
+        setBounds(month, atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == rangeStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == rangeEnd.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day.getMaxValue() != max) {
-            day.setMaxValue(max);
-            // Changing the range resets the wrapping.
-            day.setWrapSelectorWheel(cyclic);
-        }
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(day, atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : monthLength);
+
+        atStart = atStart && day.getValue() == rangeStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        setBounds(hour, atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == rangeStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        setBounds(minute, atStart ? rangeStart.get(Calendar.MINUTE) : 0,
+                atEnd ? rangeEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives picker the values min to max, moving its value into them. The side that widens goes
+     * first, so that the range is never empty on the way.
+     */
+    private void setBounds(NumberPicker picker, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range resets the wrapping.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    private static Calendar firstMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar lastMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+        return calendar;
+    }
+
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -118,6 +184,23 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.timeSelectListener = listener;
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both to the minute and both included. A
+     * null side falls back to the first minute of START_YEAR or the last minute of END_YEAR. A
+     * picked time outside the new range moves to its nearer end, without telling the listener.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar newStart = start == null ? firstMinute() : toMinute(start);
+        Calendar newEnd = end == null ? lastMinute() : toMinute(end);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Date picked = getTime();
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        setTime(picked);
     }
 
     /**
@@ -133,16 +216,26 @@
     }
 
     /**
-     * Turns the wheels to date, without telling the listener.
+     * Turns the wheels to date, without telling the listener. A date outside the range moves to
+     * its nearer end, the first or the last minute of it.
      */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toMinute(date);
+        if (calendar.before(rangeStart)) {
+            calendar = rangeStart;
+        } else if (calendar.after(rangeEnd)) {
+            calendar = rangeEnd;
+        }
+        // Each wheel's bounds depend on the wheels before it, so they are set from the top down.
+        updateRanges();
         year.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDays();
+        updateRanges();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 }
